The brand list is long and grouped by letter, yet there is no way to jump to a letter. With fast scrolling on, the list's thumb shows no letter overlay, and an alphabet side bar has nothing to ask for the row where a letter begins. The constructor even receives an alphabet list it never uses. The adapter should know where each letter's brands start and expose that in the standard way the list view understands. It should also let a letter bar ask for the first row of a given letter. The index must follow the data when the list changes.

The adapter is handed the flattened brand list, where each entry is either a brand row or a spacer. A spacer is any entry whose position string is the literal "null". `getItemViewType` makes that choice, and `getView` binds a brand row with its letter, name, logo and a background picked from first, center, last or onlyone. The data is clearly grouped by letter: every brand carries `getLetter()`, and the four background variants exist so that each group draws as one rounded block. The adapter, though, knows nothing about the groups beyond drawing them.

That is the gap. A `BaseAdapter` that does not implement `SectionIndexer` gives the `ListView` fast scroller nothing to show, so dragging the thumb through a long brand catalogue shows no letter. There is also no way for a letter strip beside the list to turn "B" into a row position. The activity builds the adapter with a third argument, `alphabetBrands`, and the constructor drops it. The intent to index by letter was there, but nothing serves it.

I want the adapter to implement `SectionIndexer` and also offer a plain lookup from a letter to the first brand row with that letter, returning -1 when the letter has no brands. The interface covers fast scrolling with no change on the caller's side beyond enabling it on the list. The lookup covers a custom letter bar, which would otherwise have to scan the list itself and repeat the spacer rule.

The question is where the sections come from. The unused `alphabetBrand` argument is one candidate, but I would be guessing at its contents and at how its entries line up with positions in the flattened list. It is probably a list of letter headers, but nothing in this file pins that down. The flattened list is what the user actually sees, so positions derived from it are correct by construction. I build the index from `arrayLists` and leave the constructor signature and the unused parameter exactly as they are, so the activity's call still compiles and behaves the same.

The index has three parts. `sections` holds the distinct letters in order of first appearance. `sectionPositions` holds, for each letter, the position of its first brand row. `positionSections` maps every list position to a section index. All three start as empty arrays rather than null, so the interface methods never hand the list view a null and never throw, even for an adapter built over a null list.

Building the index is one pass over `getCount()` positions. Since `getCount()` already returns 0 for a null or empty list, the loop never touches `arrayLists` in that case. For each entry, I treat it as a brand row only if its position string is not "null", which is the same test `getItemViewType` uses. Its letter must also be non-null. `getView` already skips text binding when the letter is null, so such a row has no letter to index by.

A brand row whose letter is not yet known opens a new section at its position. A row whose letter is known keeps the section already recorded for that letter. I use `indexOf` rather than comparing with only the previous letter. If the data ever arrives with a letter split into two runs, that still yields one section per letter, not two identical labels on the fast scroller.

Spacers and letterless rows need a section too, because `getSectionForPosition` is called for every visible position. They take the section of the nearest brand row before them, carried in a running `current` value. Anything before the first brand row falls into section 0. That keeps the overlay steady while a spacer is at the top of the viewport instead of flickering to some unrelated letter.

The bounds behaviour follows what the list view expects. `getPositionForSection` clamps the requested index into range and returns 0 when there are no sections, because the fast scroller can ask for an index one past the end. `getSectionForPosition` returns 0 for any position outside the array. The letter lookup returns -1 for a null letter or an unknown one. It compares with `equalsIgnoreCase`, so a bar that sends "b" still finds the group stored as "B".

The index has to stay in step with the data. The adapter keeps a reference to the caller's list rather than a copy, so the activity can refill that list in place and call `notifyDataSetChanged()`. I override `notifyDataSetChanged` to rebuild the index first and then call the superclass, so observers never read a stale index. The constructor calls the same builder once after setting up `imageParams`. Nothing else in `getView`, `getItemViewType`, `getCount` or the view type count changes, so the rows look exactly as they do today.

The new fields get a comment on what they hold and when they are rebuilt. The file's header comment also gains a sentence saying the adapter indexes brand rows by letter, since that header currently describes only row binding.

Here is an example. Suppose the list holds Audi with letter A and position onlyone at 0, a spacer at 1, BMW with letter B and position first at 2, and Benz with letter B and position last at 3. Today the adapter answers no section queries, and a letter bar has nothing to call. With the index in place, `sections` is A and B, `sectionPositions` is 0 and 2, and `positionSections` is 0, 0, 1, 1. The spacer at 1 belongs to A, the row above it. `getPositionForLetter("b")` returns 2, `getPositionForLetter("C")` returns -1, and `getPositionForSection(5)` clamps to the last section and returns 2.

A second case is a list that opens with a spacer and then Citroen with letter C at position 1. Here `sections` is just C, `sectionPositions` is 1, and both positions map to section 0.

A test should pin down several things. Spacers never open a section and inherit the preceding section. A letter split across two runs yields one section, pointing at its first row. Empty and null lists give an empty section array and 0 from both query methods. The letter lookup is case-insensitive and returns -1 for absent or null letters. Finally, after the backing list is changed in place and `notifyDataSetChanged()` is called, the sections reflect the new contents.

@@ -3,7 +3,8 @@
  * entry whose position string is "null" is a spacer and gets the plain space layout. Any other
  * entry gets a brand row with a 48 dp square logo, its letter, its name and a background chosen
  * from its position string (first, center, last or onlyone). Logos start as a placeholder and are
- * then loaded asynchronously from the brand's logo URL.
+ * then loaded asynchronously from the brand's logo URL. The adapter also indexes the brand rows
+ * by letter, so a fast-scrolling list or a letter bar can jump to the first brand of a letter.
  */
 package cn.com.fentara.android.browser.module.autoproduct;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.fentara.android.browser.R;
@@ -21,9 +23,10 @@
 import cn.com.fentara.android.common.utils.DisplayUtils;
 import cn.com.fentara.android.framework.http.client.AsynLoadImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CarBrandListViewAdapter extends BaseAdapter {
+public class CarBrandListViewAdapter extends BaseAdapter implements SectionIndexer {
 	
 	/**
 	 * Both ids are below getViewTypeCount, as the ListView requires of every value getItemViewType
@@ -43,6 +46,17 @@
 	 * every logo view.
 	 */
 	private LinearLayout.LayoutParams imageParams = null;
+	/**
+	 * Distinct letters of the brand rows in order of first appearance, and for each letter the
+	 * position of its first brand row. Both are rebuilt whenever the data set changes.
+	 */
+	private String[] sections = new String[0];
+	private int[] sectionPositions = new int[0];
+	/**
+	 * Section of every list position. A spacer takes the section of the brand row before it, or
+	 * section 0 when no brand row precedes it.
+	 */
+	private int[] positionSections = new int[0];
 	
 	
 	public CarBrandListViewAdapter(Context context, List<CarBrand> carBrand, List<CarBrand> alphabetBrand) {
@@ -50,6 +64,7 @@
 		this.arrayLists = carBrand;
 		int dimension = DisplayUtils.convertDIP2PX(context, 48);
 		imageParams = new LinearLayout.LayoutParams(dimension, dimension);
+		buildSections();
 	}
 
 	@Override
@@ -156,5 +171,85 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed in place, so the letter index is rebuilt before the
+		// ListView asks for it again.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+	
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		}else if (sectionIndex >= sectionPositions.length) {
+			sectionIndex = sectionPositions.length - 1;
+		}
+		return sectionPositions[sectionIndex];
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= positionSections.length) {
+			return 0;
+		}
+		return positionSections[position];
+	}
+	
+	/**
+	 * Returns the position of the first brand row with the given letter, ignoring case, or -1
+	 * when no brand row carries it. Meant for a letter bar that jumps the list to a letter.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equalsIgnoreCase(letter)) {
+				return sectionPositions[i];
+			}
+		}
+		return -1;
+	}
+	
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> firstPositions = new ArrayList<Integer>();
+		int count = getCount();
+		int[] sectionOfPosition = new int[count];
+		int current = 0;
+		for (int i = 0; i < count; i++) {
+			CarBrand carBrand = arrayLists.get(i);
+			String itemLetter = carBrand.getLetter();
+			// Spacers carry the string "null" as position, the same test getItemViewType uses.
+			if (!"null".equals(carBrand.getPosition()) && itemLetter != null) {
+				int index = letters.indexOf(itemLetter);
+				if (index < 0) {
+					letters.add(itemLetter);
+					firstPositions.add(i);
+					index = letters.size() - 1;
+				}
+				current = index;
+			}
+			sectionOfPosition[i] = current;
+		}
+		int[] newPositions = new int[firstPositions.size()];
+		for (int i = 0; i < newPositions.length; i++) {
+			newPositions[i] = firstPositions.get(i);
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionPositions = newPositions;
+		positionSections = sectionOfPosition;
+	}
+	
 
 }
